The profile screen lists the users who signed up with my referral, but nothing tells me how many there are without counting the rows. Once the list loads, the screen title should also show the number of referred users, and stay as it is when there are none.

Right now `setupMenuSettings` sets the host title once, to the plain `R.string.menu_profile` label. That happens before any data arrives. After the request succeeds, `parsePremiumData` builds a fresh `userList` from the JSON array and hands it to `loadData`. The title is never touched again, so the count of referred users is known but never shown.

The title already belongs to this screen, and `MenuActivity.setTitle` is already called here. So the natural place for the count is that same title, not a new view the layout does not have. I am moving the title logic into one small method that takes the referral count. It appends " (n)" to the label only when the count is above zero, then passes the result to `setTitle`. `setupMenuSettings` calls it with 0, so the first title is exactly what it is today. `parsePremiumData` calls it with `userList.size()` right after `loadData`. The count comes from the same list the adapter receives, so the title and the rows always agree, because `loadData` replaces the adapter instead of appending. A new string resource with a placeholder would be cleaner for translation, but none exists yet. Building the suffix in code keeps the existing label untouched.

Edge cases follow the existing parsing. If the response is not an array, or is an empty array, `userList` is empty and the title stays the plain label. If a bad element stops the loop partway, only the users parsed before it are bound, and the count matches those. `parsePremiumData` runs only inside the `isAdded()` check in `onResponse`, so calling `getString` there is safe. On failure, offline, or with no stored login pk, parsing never runs and the title keeps its plain form. When the view is recreated, `setupMenuSettings` resets the title and `getData` fetches again, so a stale count does not linger.

For example, a response of `[{"id":"1"},{"id":"2"},{"id":"3"}]` leaves the title as the bare label today. With the change it shows the label followed by " (3)". A response of `[]` shows the bare label both before and after. A test should check that a three-element array gives a " (3)" suffix, and that an empty or non-array body gives no suffix.

@@ -148,7 +148,19 @@
 
     private void setupMenuSettings() {
         ((MenuActivity)nActivity).changeNavigationButtonType(false);
-        ((MenuActivity)nActivity).setTitle(getString(R.string.menu_profile));
+        updateTitle(0);
+    }
+
+    /**
+     * Sets the host's title to the profile label. When at least one user used my referral, the
+     * count follows in parentheses, for example the label plus " (3)".
+     */
+    private void updateTitle(int referralCount) {
+        String title = getString(R.string.menu_profile);
+        if (referralCount > 0) {
+            title = title + " (" + referralCount + ")";
+        }
+        ((MenuActivity)nActivity).setTitle(title);
     }
 
     /**
@@ -238,6 +250,8 @@
         }
 
         loadData(userList);
+        // The title counts exactly the users just bound, so it matches the shown rows.
+        updateTitle(userList.size());
     }
 
     /**
